Every request wrapped with the global error transformer shows a toast when it fails. Background work, such as polling, silent refreshes or retries, cannot fail quietly. Screens that show errors inline also get a toast they did not want. Those screens have no way to get the same friendly text the toast would have shown.

I want two things. First, a way to ask for the transformer without the toast. Logging and the forced logout on 401 and server code 4010 must still happen. Second, a public way to turn an error into the same message text. The existing no-argument call must behave exactly as it does now.

Today `handleGlobalError()` builds a transformer whose error consumer does three things in a fixed sequence. It logs the throwable through `LogUtil.e`, then calls `handleNetException`. That method works out a message string and, along the way, posts a `LogoutMsg` for HTTP 401 or server code 4010. Finally it hands the message to `KplToast.INSTANCE.postInfo`. These three jobs sit in one private method, so a caller can take all of them or none.

That is the whole gap. A request fired from a timer or a pull-to-refresh that retries has no reason to show a toast for a timeout. A form that shows its error under a field wants the text but not a popup over it. The message mapping is exactly what such a screen needs: the HTTP code suffix, the fallback for a missing server message, the parse-failure wording. But it is only reachable through a private method that always toasts.

The logout side effect is the part that must not be lost in a quiet mode. If a silent background request is the one that sees the 401, the user still has to be logged out. So the option cannot simply skip `handleNetException`. It has to skip only the toast.

I will split the current method along those lines. The pure mapping becomes a public static `getErrorMessage(Throwable)`. It holds the same if/else chain in the same order, with the same strings, and returns `err` instead of toasting it. The EventBus posts leave that chain and move into a small private `postLogoutIfNeeded(Throwable)`. That method checks for an `HttpException` whose `code()` equals `HttpStatusCode.CODE_401`, and for a `ServerException` whose status code is non-null and equal to 4010. What remains of `handleNetException` takes a `showToast` flag. It calls `postLogoutIfNeeded` first and then, only if the flag is set, posts `getErrorMessage(throwable)` through `KplToast`.

Keeping the mapping free of side effects is deliberate. A screen that uses the silent transformer will probably call `getErrorMessage` from its own `onError`. If the mapping still posted `LogoutMsg`, every such call on a 401 or 4010 error would post a second logout event on top of the one the transformer already posted. With the posts pulled out, the message text can be computed any number of times, from any thread, with no effect on the rest of the app.

For the public entry point I add an overload, `handleGlobalError(final boolean showToast)`, and keep the anonymous interceptor and consumer inside it unchanged, apart from passing the flag on. The existing `handleGlobalError()` becomes a one-line delegate, `GlobalErrorUtil.<T>handleGlobalError(true)`. I give the type argument explicitly so that inference never depends on the return context. Existing callers keep the same signature and get the same transformer, so none of them has to change.

I considered other shapes. One was a `Consumer<String>` parameter that receives the message in place of the toast. It would push every silent caller to write a lambda, even when it only wants silence. It also ties the message to the error path of this one transformer, when an inline error view may want text for a throwable it caught elsewhere. Another option was to make the toast decision inside `GlobalErrorTransformer`. That class lies outside this file, and the two-argument constructor it is built with already fits: the flag lives in the consumer closure. A public static mapping plus a boolean overload is the smallest surface that covers both needs.

Order of effects is preserved for the default path. Before, a 401 posted `LogoutMsg(HttpStatusCode.CODE_401)` inside the switch, and the toast came at the very end of the method. Now `postLogoutIfNeeded` runs first and the toast follows, so subscribers to the logout event still see it before the toast is queued. The same holds for 4010.

Take an `HttpException` with code 404 as an example. Under the present lines the switch sets `err` to "服务器找不到东西啦.", the suffix makes it "服务器找不到东西啦.(404)", no logout is posted, and that text is toasted. Under the new lines with `handleGlobalError()`, the result is identical. With `handleGlobalError(false)` nothing is toasted and nothing is posted. `getErrorMessage` on the same exception returns "服务器找不到东西啦.(404)".

Now take a `ServerException` with a null message and code 4010. Today that yields "服务器异常,稍后重试.(4010)", posts `LogoutMsg(4010)` and toasts the text. With the silent overload the `LogoutMsg(4010)` is still posted, the toast is skipped, and `getErrorMessage` returns the same "服务器异常,稍后重试.(4010)".

Several edge cases need care. A null throwable is not an instance of anything in the chain, so `getErrorMessage(null)` still falls to "网络异常,请检查网络". `postLogoutIfNeeded(null)` does nothing, which matches today, where null never reached either EventBus call. A `ServerException` with a null code, as produced for `RootBeanOld` failures, still gets no suffix. `postLogoutIfNeeded` guards the 4010 comparison with a null check, so it cannot hit an unboxing failure. Inside the switch, the 401 case had nothing left to do once its post moved out, so I drop that case and let 401 take `default`. Its text stays "服务器异常，稍后重试.(401)", exactly as before.

Comments have to follow the code. The file header currently says the consumer always posts through `KplToast`. The header must now say that it toasts unless the transformer is silent, that the logout posts happen either way, and that `getErrorMessage` exposes the mapping. The note above the switch must stop claiming that 401 triggers logout there. The note in the `ServerException` branch must say that the 4010 logout comes from the helper. The "exactly one message is posted" remark in the chain becomes "returned", since the mapping no longer posts anything.

A test should pin down several things. `getErrorMessage` must return the same strings as before for each branch: 404, another HTTP code such as 500, 202, a `ServerException` with and without a message and code, `SocketTimeoutException`, `ConnectException`, each of the three parse exceptions, something unrelated, and null. Calling `getErrorMessage` must never post to the default EventBus. The logout helper must post for 401 and 4010, and must not post for 403, 4011 or a null code. The silent transformer still has to produce the logout for a 401 while posting no toast, and the default transformer still has to post both, logout first.

@@ -2,8 +2,10 @@
  * Builds the app-wide GlobalErrorTransformer through the two-argument constructor, so the envelope
  * check and the error handling run on the Android main thread. Its interceptor turns a response
  * envelope that reports failure into a ServerException error. Its error consumer logs every error,
- * maps it to a user-facing message and posts that message through KplToast. HTTP status 401 and
- * server code 4010 also post a LogoutMsg on the default EventBus.
+ * maps it to a user-facing message and, unless the caller asked for a silent transformer, posts
+ * that message through KplToast. HTTP status 401 and server code 4010 always post a LogoutMsg on
+ * the default EventBus, silent or not. getErrorMessage exposes the same mapping for screens that
+ * show errors inline.
  */
 package com.lanvavel.net.error;
 
@@ -35,8 +37,13 @@
 public class GlobalErrorUtil {
     private static final String TAG = "GlobalErrorUtil";
 
-    //统一错误处理转换
+    //统一错误处理转换，出错时弹出提示
     public static <T> GlobalErrorTransformer<T> handleGlobalError() {
+        return GlobalErrorUtil.<T>handleGlobalError(true);
+    }
+
+    //统一错误处理转换，showToast 为 false 时只记录日志和处理退出登录，不弹出提示
+    public static <T> GlobalErrorTransformer<T> handleGlobalError(final boolean showToast) {
         return new GlobalErrorTransformer<>(new Function<T, Observable<T>>() {
             @Override
             public Observable<T> apply(T t) {
@@ -77,32 +84,39 @@
             @Override
             public void accept(Throwable throwable) {
                 LogUtil.e(TAG, throwable != null ? throwable.toString() : "unknown exception");
-                handleNetException(throwable);
+                handleNetException(throwable, showToast);
             }
         });
     }
 
-    private static void handleNetException(Throwable throwable) {
+    private static void handleNetException(Throwable throwable, boolean showToast) {
+        // Logout is posted before the toast, as before, and does not depend on showToast.
+        postLogoutIfNeeded(throwable);
+        if (showToast) {
+            KplToast.INSTANCE.postInfo(getErrorMessage(throwable));
+        }
+    }
+
+    /**
+     * 将异常转换为提示文案，不弹出提示，也不发送退出登录事件
+     */
+    public static String getErrorMessage(Throwable throwable) {
         String err;
-        // The checks run in order, and every branch assigns err, so exactly one message is posted
+        // The checks run in order, and every branch assigns err, so exactly one message is returned
         // per error.
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
             err = "服务器异常，稍后重试.";
 
-            // Only 404 changes the text and only 401 triggers logout; 202 and all other codes keep
-            // the generic text. The code is always appended, so 404 gives 服务器找不到东西啦.(404).
+            // Only 404 changes the text; 202, 401 and all other codes keep the generic text. The
+            // code is always appended, so 404 gives 服务器找不到东西啦.(404). The logout for 401
+            // is posted by postLogoutIfNeeded, not here.
             switch (httpException.code()) {
                 case HttpStatusCode.CODE_202:
                     break;
                 case HttpStatusCode.CODE_404:
                     err = "服务器找不到东西啦.";
                     break;
-                case HttpStatusCode.CODE_401: {
-                    //退出登录
-                    EventBus.getDefault().post(new LogoutMsg(HttpStatusCode.CODE_401));
-                    break;
-                }
                 default:
                     break;
             }
@@ -116,15 +130,10 @@
             }
 
             // A null code, as from RootBeanOld failures, leaves the text without a suffix; code
-            // 4010 with msg m gives m(4010) and also posts a logout event.
+            // 4010 with msg m gives m(4010), and postLogoutIfNeeded posts its logout event.
             final Integer code = serverException.getStatusCode();
             if (code != null) {
                 err += "(" + code + ")";
-
-                if ( 4010 == code) {
-                    //退出登录
-                    EventBus.getDefault().post(new LogoutMsg(4010));
-                }
             }
         } else if (throwable instanceof SocketTimeoutException) {
             err = "网络连接超时,请检查网络.";
@@ -139,6 +148,23 @@
             err = "网络异常,请检查网络";
         }
 
-        KplToast.INSTANCE.postInfo(err);
+        return err;
+    }
+
+    // HTTP status 401 and server code 4010 force a logout, whether or not a toast is shown.
+    private static void postLogoutIfNeeded(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            HttpException httpException = (HttpException) throwable;
+            if (httpException.code() == HttpStatusCode.CODE_401) {
+                //退出登录
+                EventBus.getDefault().post(new LogoutMsg(HttpStatusCode.CODE_401));
+            }
+        } else if (throwable instanceof ServerException) {
+            final Integer code = ((ServerException) throwable).getStatusCode();
+            if (code != null && 4010 == code) {
+                //退出登录
+                EventBus.getDefault().post(new LogoutMsg(4010));
+            }
+        }
     }
 }
